The native banner assumes every feed ad arrives complete. If the ad has no image list, filling it crashes on a null list. If a field is missing, the banner shows a blank title or description row and an empty watch button. When an ad without an image follows one that had an image, the old poster can stay on screen.

The banner should cope with incomplete ad data. It should not crash on it, and it should not leave blank or stale parts showing. Missing call-to-action text should fall back to the button's own default label.

Today `setAdData` copies four things from the `MMFeedAd` into the inflated views: title, description, the first image and the call-to-action text. It checks the views for null, but it trusts the ad completely. The title and description go straight into `setText`. `adData.getImageList().size()` is called without checking whether the list exists. The watch button is cast to `TextView` with only a comment saying that it must be one.

Ads from a mediation feed come from several networks, and their completeness varies. So a missing image list or an empty text field is an input this view will meet, not a corner case. Each missing field goes wrong in its own way.

A null image list throws a `NullPointerException` from inside `setAdData`, and the banner never finishes filling. An empty list skips the load silently. That leaves whatever the poster already shows, either the layout's placeholder or the previous ad's picture if the view is ever filled twice. A null or empty title or description leaves a blank row inside the banner. A null CTA text makes `setText(null)` show an empty button. That is the one element the banner animates to draw the eye, and it ends up pulsing with nothing in it.

My fix keeps the existing contract: nothing happens for a null ad, `super.setAdData` is still called first, and the same views are filled. It only treats each field defensively. I want three small private helpers, one per kind of content, so that `setAdData` reads as a list of bindings rather than a chain of nested null checks.

The text helper takes the label and the text. If the label is null it does nothing, as the current null checks do. If the text is null or empty per `TextUtils.isEmpty`, it hides the label with `View.GONE`. Otherwise it sets the text and makes the label `VISIBLE` again. Setting visibility both ways matters: a label hidden for one ad must come back for the next one that has text. I use `GONE` rather than `INVISIBLE` so the remaining text can take the space. The banner layout probably arranges these views in a linear or relative container, which should still be checked by eye, but collapsing an empty row is the expected result there.

The image helper takes the list itself. It handles a null list, an empty list and null entries by taking the first non-null `MMAdImage`. If there is none, it hides the poster. If there is one, it makes the poster visible and calls `JSBridge.loadUrl(image, mImageView)` exactly as today. I also guard against a missing `mImageView` before calling `loadUrl`, since the old code passed it along even when `findViewById` returned null. Skipping null entries instead of strictly using index 0 is a small widening. It still picks "the first image" whenever the first entry is usable, which is the normal case, so ordinary ads render the same.

For the call-to-action I considered hard-coding a fallback label in code. That would add a user-facing string that the layout's author cannot see or translate. The layout already gives the watch button some text. So I read that text once in `init`, right after `findViewById(R.id.watch_btn)`, and keep it in a new field. When the ad's CTA text is null or empty, the helper restores that default. Otherwise it sets the ad's text. Restoring rather than leaving the button untouched also covers a view filled twice: the second, CTA-less ad gets the layout's label, not the previous ad's.

There is one Java subtlety with that field. `init` is an override, and the base class probably calls it from its own constructor. That means it runs before this subclass's field initializers. A field declared with an initializer, even `= null`, would be reset after `init` has set it. So the new field is declared without one, like the existing `mTitleLabel` and friends, which already depend on this.

The cast on the watch button becomes an `instanceof TextView` check, both in `init` and in the CTA helper. If a future layout makes `watch_btn` a plain `View` or a container, the banner still fills and keeps the view as its CTA view through `getCtaViews`. It just skips the label, where today it would throw `ClassCastException`. The comment that warned about the cast is now false, so it goes. The class comment at the top still describes the view as filled from title, description, first image and CTA text, with no mention of what happens when those are missing. I extend it to describe the hiding and the fallback label.

Two examples show the difference. Take an ad whose `getImageList()` returns null, with title "A", description "B" and CTA "Play". Today the title and description are set, then the image line throws, and the CTA is never set. With the new lines the poster is hidden, title and description show "A" and "B", and the button reads "Play". Now take an ad with a valid image, title "A", empty description and null CTA. Today it shows "A", a blank description row, the image and an empty button. With the new lines the description row is gone, the image loads, and the button shows whatever text the layout gave it in `init`.

What stays the same: `getClickViews`, `getCtaViews` and `updateStyle` are untouched. The null-ad early return and the `super.setAdData` call keep their place. An ad with all fields present takes the same path as before: every label visible, the first image loaded, the CTA text set. The only extra work is a few visibility calls. `MINativeAd` constructs the view with just a context, and that construction is unaffected. The new field and helpers are private, so nothing outside depends on them.

I need one new import, `android.text.TextUtils`, for the emptiness checks. `TextUtils.isEmpty` treats null and a zero-length sequence the same, which is exactly the distinction this needs. The helpers take `CharSequence` so they accept whatever string type the feed ad's getters return without a conversion.

A test on a device or with Robolectric should pin down several things. Filling with an ad whose image list is null, empty, or contains only nulls must not throw and must leave the poster `GONE`. Empty title and description must leave those labels `GONE`. Filling the same view a second time with a complete ad must bring all three views back to `VISIBLE`. A null CTA must produce the layout's default button text, and a real CTA must replace it. I would also inflate a variant layout where `watch_btn` is not a `TextView` and check that `setAdData` completes and `getCtaViews` still returns that view.

@@ -1,12 +1,16 @@
 /*
  * Banner-shaped native ad view that inflates native_ad_banner and fills it from an MMFeedAd:
- * title, description, the first image and call-to-action text. The whole content layout is the
- * click area and the watch button is the single call-to-action view. updateStyle docks the view
+ * title, description, the first image and call-to-action text. Missing title, description or
+ * image hide the matching view instead of leaving it blank or stale, and a missing
+ * call-to-action text falls back to the label the layout gives the watch button. The whole
+ * content layout is the click area and the watch button is the single call-to-action view.
+ * updateStyle docks the view
  * bottom-center at 450×100 dp and plays the button animation each time it is called.
  */
 package org.cocos2dx.javascript.ad.mi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private ImageView mImageView;
     private TextView mSourceLabel;
     private View mWatchBtn;
+    /**
+     * Text the layout gives the watch button, shown when an ad has no call-to-action text.
+     * Declared without an initializer so the value set in init is kept.
+     */
+    private CharSequence mDefaultCtaText;
 
     public NativeBannerView(Context context) {
         super(context);
@@ -80,6 +89,9 @@
         mImageView = this.findViewById(R.id.poster);
         mSourceLabel = this.findViewById(R.id.source);
         mWatchBtn = this.findViewById(R.id.watch_btn);
+        if (mWatchBtn instanceof TextView) {
+            mDefaultCtaText = ((TextView) mWatchBtn).getText();
+        }
 
         contentView = this.findViewById(R.id.layout);
 
@@ -93,22 +105,68 @@
         }
         super.setAdData(adData);
 
-        if (mTitleLabel != null) {
-            mTitleLabel.setText(adData.getTitle());
-        }
-        if (mDescLabel != null) {
-            mDescLabel.setText(adData.getDescription());
-        }
-
-        if (adData.getImageList().size() > 0) {
-            MMAdImage image = adData.getImageList().get(0);
-            JSBridge.loadUrl(image,mImageView);
-
-        }
-
-        // The watch button must be a TextView or a subclass for this cast to succeed.
-        if (mWatchBtn != null) {
-            ((TextView) mWatchBtn).setText(adData.getCTAText());
+        // 标题或描述缺失时隐藏对应控件，避免显示空白或上一条广告的内容
+        bindText(mTitleLabel, adData.getTitle());
+        bindText(mDescLabel, adData.getDescription());
+
+        bindImage(adData.getImageList());
+
+        bindCtaText(adData.getCTAText());
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is null or empty.
+     */
+    private void bindText(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first non-null image, or hides the poster when the list is null, empty or
+     * holds only null entries.
+     */
+    private void bindImage(List<MMAdImage> images) {
+        if (mImageView == null) {
+            return;
+        }
+        MMAdImage image = null;
+        if (images != null) {
+            for (MMAdImage candidate : images) {
+                if (candidate != null) {
+                    image = candidate;
+                    break;
+                }
+            }
+        }
+        if (image == null) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        JSBridge.loadUrl(image, mImageView);
+    }
+
+    /**
+     * Sets the call-to-action text, falling back to the layout's label when the ad has none.
+     * A watch button that is not a TextView keeps its content and stays the call-to-action view.
+     */
+    private void bindCtaText(CharSequence ctaText) {
+        if (!(mWatchBtn instanceof TextView)) {
+            return;
+        }
+        TextView watchLabel = (TextView) mWatchBtn;
+        if (TextUtils.isEmpty(ctaText)) {
+            watchLabel.setText(mDefaultCtaText);
+        } else {
+            watchLabel.setText(ctaText);
         }
     }
 
